When a partner code arrives, the callback refreshes the widgets before it launches the UI state task or opens a pending link. The user therefore waits for the refresh first. Start that work without waiting for the widgets, and keep saving the partner code first. The refresh must still happen once for every non-empty code, even if starting the work fails. A refresh that throws should still reach the caller, but it should no longer prevent the task and the link from starting.

With a non-empty code, invoke does two things in a row: it calls SID.Settings.setMainSettings with the code as partnerId, then SID.ELK.updateWidgets(). Only after both return does it read owner, the store and the root state. According to the header comment, it then launches a UiStateStoreTask and opens a link if the root state holds one. Everything the user is waiting for after signing in therefore sits behind a synchronous call that serves the widgets.

The two calls are not equally urgent. Saving partnerId has to come first, because the launched work and the refresh may both read the settings. Nothing in the link handling takes a result from updateWidgets(), so its position ahead of the launches is a matter of ordering and not a data dependency. I do not know what the refresh costs, but it probably touches more than memory, and this callback runs at the moment when a delay is most noticeable.

I move the refresh to the end of invoke and leave the settings write where it is. Launching the refresh in a coroutine of its own would also unblock the link, but it would move updateWidgets() to another context and perhaps another thread, and its exceptions would no longer reach the caller. Keeping it synchronous on the same thread avoids both questions. The gain depends on the dispatcher: a scope that runs on another thread or starts eagerly begins its work sooner, whereas a scope that queues onto the calling thread still waits until invoke returns.

Simply placing the call after the link handling would have a drawback. Today the refresh has already happened by the time the casts and state reads run, so a failure there cannot cancel it. To keep that guarantee, the remaining work goes into a private function, startPendingWork, which invoke calls inside a try with the refresh in the finally block. The function takes error as its only parameter, because the LOGIN_FAILURE mode depends on that flag, and it reaches owner through the class. A separate function also lets the existing body keep its indentation and its early null check on the link information.

Take the code "abc". Today error is false, partnerId becomes "abc", the widgets refresh, and only then does the state get read and the work start. Afterwards partnerId becomes "abc", startPendingWork(false) runs, and the widgets refresh once it returns. With the code "", error is true, so neither version writes settings or refreshes widgets. The new path is startPendingWork(true) followed by a finally block that does nothing, and null behaves the same way.

Failures need some care. If setMainSettings throws, nothing after it runs, as before, because it stays outside the try. If updateWidgets() throws, the exception still propagates out of invoke, but the task and the link have been started by then, which is a deliberate difference. If startPendingWork throws, the refresh runs and the first exception continues to the caller. Should both throw, the one from the refresh replaces the other, which I accept for such an unlikely pair. It still has to be checked that none of the launched tasks expects freshly updated widgets, though I doubt that any does.

The constructor and the signature of invoke stay as they are, so LoginUriResultHandler can keep passing a new SettingsUpdateHandler(holder) into AuthEvents.ReLoginStatus. The header comment and the comment at the top of invoke both describe the old order, so they have to change too. A test should record the call order for a non-empty code: settings, then launches, then exactly one refresh. It should also check that "" and null cause no refresh, that a throwing refresh leaves the launches in place, and that a failure while starting the work still leads to a refresh.

@@ -1,8 +1,9 @@
 /*
- * Callback that takes a partner code. A non-empty code is saved as partnerId in SID main settings,
- * and the widgets are refreshed. In every case a UiStateStoreTask is then launched on the store's
- * scope. If the root state holds link information, the link is opened either directly or after a
- * partner SSO step. The mode is LOGIN_FAILURE when the code was null or empty.
+ * Callback that takes a partner code. A non-empty code is saved as partnerId in SID main settings.
+ * In every case a UiStateStoreTask is then launched on the store's scope. If the root state holds
+ * link information, the link is opened either directly or after a partner SSO step. The mode is
+ * LOGIN_FAILURE when the code was null or empty. For a non-empty code the widgets are refreshed
+ * last, so that the refresh does not hold up the task or the link.
  */
 package org.koin.generated.DefaultKy
 
@@ -15,13 +16,25 @@
 class SettingsUpdateHandler(@JvmField val owner: FlowStateHolder) : Lambda<Unit>(1), Function1<String?, Unit> {
 
     override fun invoke(code: String?) {
-        // A null or empty code skips the settings update but still runs the task and link handling
-        // below.
+        // A null or empty code skips the settings update and the widget refresh but still runs the
+        // task and link handling in startPendingWork.
         val error = code.isNullOrEmpty()
         if (!error) {
             SID.Settings.setMainSettings(partnerId = code)
-            SID.ELK.updateWidgets()
         }
+        try {
+            startPendingWork(error)
+        } finally {
+            // The user waits for the link, not for the widgets, so the refresh comes last. It still
+            // runs when starting the work fails, because partnerId has already been saved.
+            if (!error) {
+                SID.ELK.updateWidgets()
+            }
+        }
+    }
+
+    // Runs ahead of the widget refresh. The error flag is true when the code was null or empty.
+    private fun startPendingWork(error: Boolean) {
         val interactionHandler = owner
         val uiStateStore = interactionHandler.store
         val states = (interactionHandler.key as UiStateStore)
